The file-upload tests each check one happy shape and leave the combinations untested. Nothing checks that a HEIC photo picked together with JPEGs is converted and still lands in its picked position. Nothing shows that pick order beats name or insertion order. Nothing shows that the page gets a snapshot rather than a live view of the gallery file. Nothing shows that a file input still works after the user cancels once. The home page is only checked on a successful pick, never on a cancel. These are the cases an upload form actually hits, and they should be pinned down.

Today the tests drive the page's file input through `choose`. That helper opens the chooser with `page.inputFile`, hands a RESULT_OK result back to the activity that started it, and polls until `answer.given` flips. Around it sit single-shape cases: one JPEG, two JPEGs as ClipData, one HEIC file, one cancel, one anchor check, and one home-page pick. Each proves its own path, but the header promises more than those paths cover. It says the page receives copies "one per picked photo and in pick order", and that a HEIC file "reaches the page as JPEG bytes". Those two claims are never checked together, and only weakly on their own.

Take the order claim first. `severalPickedPhotosReachThePage` adds `a.jpg` and then `b.jpg`, and picks them in that same order. Pick order, name order and insertion order all coincide there. An implementation that sorted the copies by file name, or by MediaStore id, would pass. I want a case where they diverge. I add `f.jpg` and then `p.jpg`, and pick `p.jpg` first. With the current test only, a sort-by-name implementation would answer f, p and nobody would notice. Under the new case it fails, because `answer.uris[0]` must read back the bytes of `p.jpg`.

The HEIC claim has the same gap. The only HEIC case is a single pick. Conversion inside a multi-pick is where an implementation is most likely to slip. It might convert every item or none, or append converted files after the plain copies. So I pick a JPEG, a HEIC and a JPEG in that order. The outer two must come back byte-identical to their files. The middle one must begin with 0xFF 0xD8. A HEIC file here starts with the brand box 0, 0, 0, 16, 'f', 't', 'y', 'p', so an unconverted copy would fail that start check at byte 0. I deliberately check only the start marker and not the whole converted body. The existing HEIC test does the same, and the encoder's exact output is not something a test should fix.

To keep both HEIC cases identical in how they build the file, I move the "HEIF brand box, then the picture" writing out of `heicPhotoIsHandedOnAsJpeg` into a helper that adds the photo and rewrites it. The start-of-image assertion moves into a small static helper too, so the single and multi-pick cases say the same thing the same way. The single HEIC test keeps its comment and its check. Only the byte juggling moves.

Building ClipData by hand is repetitive. The several-picks test does it in four lines: `newRawUri` for the first item, `addItem` for the second, then `setClipData` on a fresh Intent. Three tests now need it, one of them with three items, so I fold it into a varargs helper taking a first Uri and any more. The comment about the first item being created with the clip moves with it and is reworded to "the others". The existing test keeps its assertions exactly and only builds its result through the helper.

Next is the copy claim. The existing test checks the authority, which shows the page got a FileProvider URI rather than the MediaStore one. But a provider URI could still point back at the gallery file, or copy lazily on first read. If it did, a user who edited the photo between picking and submitting would upload the edited bytes. I read the picked bytes, answer the page, then overwrite the original with four junk bytes, and only then read the page's URI. Today nothing fails if the copy is live. Under the new case, a live view would return the four junk bytes instead of the 50x30 picture and the assertion catches it.

The cancel path has a subtler gap. `cancelledChooserAnswersThePageWithNull` proves the page is answered with null. It says nothing about what state the input is left in. A WebView file chooser commonly keeps the pending callback in a field. If cancel answers but forgets to clear it, or clears it but leaves something else stuck, the next tap on the same input fails or answers the stale callback. So after the cancel I open the chooser again on the same page with a second `Answer` and pick a real photo. That second answer must receive the copy. The first answer must still hold null in `uris`, which catches an implementation that hands the retry's result to the old callback.

That case is the only one needing a second `Answer`. The field's Javadoc currently says every test reads only the one instance, so I amend it to name the exception rather than leave it false. I considered making `choose` take an `Answer` parameter. It would touch every call site for the sake of one test, so the retry drives `page.inputFile` and `waitUntil` inline, the way the cancel test already drives `page.inputFile`.

The home page is checked only for a successful pick. `homePageFileInputGetsThePickedPhoto` sets up its chooser through `WebPage.inputFile(main, main.findViewById(R.id.web_view), answer, false)`, then drains `getNextStartedActivity` until it is null. That drains the start's screens and the chooser together. A cancel on ActMain goes through a different activity's result handling than on the web page screen, so it deserves its own check. I lift the open-and-drain steps into a helper used by both home tests, and keep the original comment about the chrome client. The new case delivers RESULT_CANCELED with a null intent, idles the main looper as the page cancel test does, and expects `given` true with null `uris`. It also expects that nothing else started, matching the final check of the successful home case.

The helper keeps the original sequence. `launchApp` runs first, then the photo is added, then the chooser opens. Draining still happens before `receiveResult`, so the final `assertNull(shadowOf(main).getNextStartedActivity())` in the existing test still means what its comment says.

A few edge points. Names across tests do not clash, since each test runs on fresh folders and the FileProvider cache is cleared in `openPage`. The mixed HEIC test uses a different name, `IMG_0002.HEIC`, anyway, so a reader never wonders. The overwrite in the snapshot test goes through `Files.write`, which `java.nio.file.Files` already provides, so no imports change. The colors I add, MAGENTA, CYAN and GRAY, are plain `android.graphics.Color` constants like the ones already used.

Finally the header comment gains the new guarantees. A copy keeps the picked bytes. HEIC conversion holds among several picks. A cancel leaves the input free for another pick. The home page is checked both picked and cancelled. No existing assertion is dropped or loosened. The several-picks and single-HEIC tests check exactly what they checked before, only through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Answers a page's file input with photos picked in the chooser. The chooser's result goes back to
  * the screen that started it, and the page's callback then receives FileProvider URIs of copies,
- * one per picked photo and in pick order. A HEIC file reaches the page as JPEG bytes, and a
- * cancelled chooser answers with null. Each test rebuilds the FileProvider before opening the page
- * so that it serves this test's folders. The same checks cover ActMain's home page, and
- * _target=_blank links open in the browser.
+ * one per picked photo and in pick order. A copy keeps the bytes that were picked even when the
+ * original changes later. A HEIC file reaches the page as JPEG bytes, also in its place among
+ * several picks, and a cancelled chooser answers with null and leaves the input free for another
+ * pick. Each test rebuilds the FileProvider before opening the page so that it serves this test's
+ * folders. The same checks cover ActMain's home page, picked and cancelled, and _target=_blank
+ * links open in the browser.
  */
 package com.fenrorex.utils.webUtil;
 
@@ -56,7 +58,8 @@
 public class WebUtilsFileUploadTest {
     private WebPage page;
     /**
-     * Recording what the page receives; every test reads only this one instance.
+     * Recording what the page receives; every test reads only this one instance, except the retry
+     * after a cancel, which gives its second chooser an answer of its own.
      */
     private final Answer answer = new Answer();
 
@@ -108,6 +111,48 @@
     }
 
     /**
+     * Adds a photo whose file is an HEIF brand box followed by the JPEG picture it was made from.
+     */
+    private File addHeicPhoto(String name, int width, int height, int color) throws IOException {
+        File photo = AppTestSupport.addPhoto("Camera", name, width, height, color);
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) { // an HEIF brand box, then the picture
+            out.write(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c', 0, 0, 0, 0});
+            out.write(jpeg);
+        }
+        return photo;
+    }
+
+    /** Checks that the handed bytes begin with the JPEG start-of-image marker. */
+    private static void assertJpeg(byte[] handed) {
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{handed[0], handed[1]});
+    }
+
+    /** A multiple pick's result: the URIs as ClipData items, in the order they were picked. */
+    private static Intent picks(Uri first, Uri... more) {
+        // Several picks come back as ClipData, with the first item created together with the clip
+        // and the others added to it.
+        ClipData picked = ClipData.newRawUri("photos", first);
+        for (Uri uri : more) {
+            picked.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
+    }
+
+    /**
+     * Opens the home page's chooser on its web view with its own chrome client, driven the same way
+     * as on WebViewActivity, and drains the start's screens together with the chooser.
+     */
+    private ShadowActivity.IntentForResult openHomeChooser(ActMain main) {
+        ShadowActivity.IntentForResult chooser = WebPage.inputFile(main, main.findViewById(R.id.web_view), answer, false);
+        while (shadowOf(main).getNextStartedActivity() != null) { // the start's screens and the chooser
+        }
+        return chooser;
+    }
+
+    /**
      * Opens the chooser, delivers the result with RESULT_OK to the screen that started it, then
      * waits up to 10000 ms for the page's answer.
      */
@@ -130,16 +175,21 @@
     }
 
     @Test
+    public void copyKeepsThePickedBytesWhenTheOriginalChanges() throws IOException {
+        File photo = AppTestSupport.addPhoto("Camera", "edited.jpg", 50, 30, Color.CYAN);
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        choose(false, new Intent().setData(mediaUri(photo)));
+        // Editing the gallery file after the answer must not reach the file the page uploads.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+
+        assertArrayEquals(picked, read(answer.uris[0]));
+    }
+
+    @Test
     public void severalPickedPhotosReachThePage() throws IOException {
         File first = AppTestSupport.addPhoto("Camera", "a.jpg", 30, 20, Color.BLUE);
         File second = AppTestSupport.addPhoto("Camera", "b.jpg", 20, 30, Color.GREEN);
-        // Several picks come back as ClipData, with the first item created together with the clip
-        // and the second added to it.
-        ClipData picked = ClipData.newRawUri("photos", mediaUri(first));
-        picked.addItem(new ClipData.Item(mediaUri(second)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        choose(true, result);
+        choose(true, picks(mediaUri(first), mediaUri(second)));
 
         assertEquals(2, answer.uris.length);
         // The copies keep the order in which the photos were picked.
@@ -148,19 +198,40 @@
     }
 
     @Test
+    public void pickOrderWinsOverNameAndAddedOrder() throws IOException {
+        File added = AppTestSupport.addPhoto("Camera", "f.jpg", 20, 20, Color.MAGENTA);
+        File later = AppTestSupport.addPhoto("Camera", "p.jpg", 30, 30, Color.CYAN);
+        // Picked in the reverse of both the name order and the order in which the photos were added.
+        choose(true, picks(mediaUri(later), mediaUri(added)));
+
+        assertEquals(2, answer.uris.length);
+        assertArrayEquals(Files.readAllBytes(later.toPath()), read(answer.uris[0]));
+        assertArrayEquals(Files.readAllBytes(added.toPath()), read(answer.uris[1]));
+    }
+
+    @Test
     public void heicPhotoIsHandedOnAsJpeg() throws IOException {
-        File photo = AppTestSupport.addPhoto("Camera", "IMG_0001.HEIC", 60, 40, Color.RED);
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) { // an HEIF brand box, then the picture
-            out.write(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c', 0, 0, 0, 0});
-            out.write(jpeg);
-        }
+        File photo = addHeicPhoto("IMG_0001.HEIC", 60, 40, Color.RED);
         choose(false, new Intent().setData(mediaUri(photo)));
 
-        byte[] handed = read(answer.uris[0]);
         // The handed file begins with the JPEG start-of-image marker, so the HEIF box has been
         // converted away.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{handed[0], handed[1]});
+        assertJpeg(read(answer.uris[0]));
+    }
+
+    @Test
+    public void heicAmongSeveralPicksIsConvertedInItsPlace() throws IOException {
+        File first = AppTestSupport.addPhoto("Camera", "c.jpg", 30, 20, Color.BLUE);
+        File heic = addHeicPhoto("IMG_0002.HEIC", 20, 30, Color.GREEN);
+        File last = AppTestSupport.addPhoto("Camera", "d.jpg", 25, 25, Color.GRAY);
+        choose(true, picks(mediaUri(first), mediaUri(heic), mediaUri(last)));
+
+        assertEquals(3, answer.uris.length);
+        // Only the HEIC photo is converted; the JPEG photos around it reach the page unchanged and
+        // every copy stays in its picked position.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), read(answer.uris[0]));
+        assertJpeg(read(answer.uris[1]));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), read(answer.uris[2]));
     }
 
     @Test
@@ -171,6 +242,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer.given);
         // given is true while uris is null, so the page received an explicit null.
+        assertNull(answer.uris);
+    }
+
+    @Test
+    public void fileInputWorksAgainAfterACancel() throws IOException {
+        ShadowActivity.IntentForResult cancelled = page.inputFile(answer, false);
+        shadowOf(page.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer.given);
+
+        // The same input is tapped again, and this time a photo is picked.
+        File photo = AppTestSupport.addPhoto("Camera", "retry.jpg", 40, 30, Color.BLUE);
+        Answer retry = new Answer();
+        ShadowActivity.IntentForResult chooser = page.inputFile(retry, false);
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(mediaUri(photo)));
+        AppTestSupport.waitUntil("the page's second file", 10000, () -> retry.given);
+
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(retry.uris[0]));
+        // The cancelled input keeps its null; the second pick went only to the second callback.
         assertNull(answer.uris);
     }
 
@@ -198,11 +288,7 @@
     public void homePageFileInputGetsThePickedPhoto() throws IOException {
         ActMain main = AppTestSupport.launchApp().main.get();
         File photo = AppTestSupport.addPhoto("Camera", "home.jpg", 40, 40, Color.YELLOW);
-        // The home page's web view with its own chrome client, driven the same way as on
-        // WebViewActivity.
-        ShadowActivity.IntentForResult chooser = WebPage.inputFile(main, main.findViewById(R.id.web_view), answer, false);
-        while (shadowOf(main).getNextStartedActivity() != null) { // the start's screens and the chooser
-        }
+        ShadowActivity.IntentForResult chooser = openHomeChooser(main);
         // The result goes back to ActMain, whose chooser started it.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(mediaUri(photo)));
         AppTestSupport.waitUntil("the page's file", 10000, () -> answer.given);
@@ -210,4 +296,17 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read(answer.uris[0]));
         assertNull(shadowOf(main).getNextStartedActivity()); // not the cloud of the menu's request code
     }
+
+    @Test
+    public void homePageCancelledChooserAnswersThePageWithNull() {
+        ActMain main = AppTestSupport.launchApp().main.get();
+        ShadowActivity.IntentForResult chooser = openHomeChooser(main);
+        // A cancel on ActMain must answer the home page just as WebViewActivity answers its page.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(answer.given);
+        assertNull(answer.uris);
+        assertNull(shadowOf(main).getNextStartedActivity()); // a cancel starts nothing either
+    }
 }
